When an entity lookup comes back empty, `Result.data` always answers with NOT_EXIST, and `Result.formJson` always throws NOT_EXIST. Some endpoints need to report a missing record with a different error code, for example a plain FAIL or a more specific code of their own. Today they cannot use these helpers for that and must repeat the null and empty checks by hand.

Callers should be able to choose the error code used for a missing entity or empty query result, in both helpers. Existing calls without a code must behave exactly as they do now.

Two helpers in this class deal with a lookup that may find nothing. `data(T data)` checks for null. On null it builds a `ResultData` from `BaseErrorCode.NOT_EXIST` and attaches no data. Otherwise it builds a SUCCESS result carrying the entity. `formJson(JsonArray jsonArray)` does the same job for raw query rows. A null or empty array throws `new AppException(BaseErrorCode.NOT_EXIST)`, and otherwise element 0 is wrapped in a SUCCESS result. In both methods the "missing" code is fixed. A caller who wants another code for an absent record has no choice but to write the null check itself and call `error(...)` or throw its own exception. That duplicates exactly the logic these methods exist to hold.

The rest of the class already shows a pattern for caller-chosen codes. `ok(boolean, BaseErrorCode)` and `ok(boolean, T, BaseErrorCode)` accept an error code and fall back to FAIL when it is null. I want the same shape here. I will add an overload of `data` and an overload of `formJson` that each take a `BaseErrorCode` for the missing case, and fall back to NOT_EXIST when that argument is null. The one-argument versions become thin delegates that pass `BaseErrorCode.NOT_EXIST`. That keeps a single copy of the null or empty check and the SUCCESS construction in each pair.

I considered taking a custom message string instead of a code, because `ResultData` has an `(int, String)` constructor. That only fits `data`, though. On the `formJson` side the only `AppException` constructor this class uses takes a `BaseErrorCode`, so a message-only variant would work in one helper and not the other. A `BaseErrorCode` parameter works in both places with calls the class already makes. A string parameter would also be awkward next to the existing overloads. A code is the more consistent choice.

Overload resolution needs a check. `data(7)` or `data(entity)` still has exactly one applicable method, the single-argument one. The new `data(T, BaseErrorCode)` only applies to two-argument calls, and no two-argument `data` exists today, so no current call changes meaning. The same holds for `formJson`. A call like `formJson(rows)` still resolves to the one-argument version. That version now forwards to the new overload with NOT_EXIST, so the thrown exception for an empty array is still an `AppException` built from NOT_EXIST.

Here are two concrete cases. Today `data(null)` yields a result with the NOT_EXIST code and no data field, and that stays identical. The new call `data(null, BaseErrorCode.FAIL)` yields a result with FAIL's code and message and no data. `data(7, BaseErrorCode.FAIL)` yields SUCCESS with data 7, the same as `data(7)` does today, because the error code only matters when the entity is null. For `formJson`, an empty `JsonArray` passed to `formJson(rows, BaseErrorCode.FAIL)` throws an `AppException` carrying FAIL. A one-row array returns SUCCESS with that row regardless of the code passed.

For a null `errCode` I reassign the parameter to NOT_EXIST inside the missing branch, the same way the `ok` methods reassign to FAIL. So `data(null, null)` behaves exactly like `data(null)`, and `formJson(empty, null)` throws NOT_EXIST like `formJson(empty)`. I put that fallback inside the null or empty branch so the success path is untouched. That way a null code never leaks into a `ResultData` or `AppException` constructor, which would probably fail on a null enum.

One edge case is a caller passing `BaseErrorCode.SUCCESS` as the missing code. For `data` that produces a SUCCESS result with no data. The existing comment says the method "never returns SUCCESS with an empty body", and that guarantee now only holds when the caller does not ask for it. I will word the comment on the new overload in terms of `errCode`, so it states what actually happens rather than a promise the code does not enforce. I do not forbid SUCCESS. Some caller may deliberately want an empty success, and rejecting it would add a rule nothing else in the class applies. The comment on the one-argument `data` stays true, since that path always passes NOT_EXIST.

The existing comments also need care. The comment in `formJson(JsonArray)` describes throwing NOT_EXIST and keeping only element 0. Both still hold for the delegate, so it can stay. The new overload gets a comment saying it throws `errCode`, or NOT_EXIST when that is null. Each new method gets its own Javadoc in the file's style, with Chinese summaries and aligned `@param` lines. The `errCode` parameter is documented as falling back to NOT_EXIST when null.

The behaviour callers notice is limited to the two new overloads. All current one-argument calls produce the same JSON and the same exceptions as before. That includes the serialized `data(7)` result, the `formJson` result for a single row, and the `AppException` thrown for `new JsonArray()`. Nothing about `page`, `list`, `success`, `ok` or `error` is affected.

Tests should pin down several things. `data(null, BaseErrorCode.FAIL)` should serialize to FAIL's code and message with no data. `data(null, null)` should serialize the same as `data(null)`. `data(7, BaseErrorCode.FAIL)` should serialize the same as `data(7)`. On the `formJson` side, an empty array with FAIL should throw an `AppException` whose code is FAIL, and an empty array with a null code should still throw NOT_EXIST. A populated array should return element 0 whatever code is supplied.

@@ -60,8 +60,23 @@
     public static <T> ResultData<T> data(T data) {
         // A null entity gives NOT_EXIST with no data, so this method never returns SUCCESS with an
         // empty body.
+        return data(data, BaseErrorCode.NOT_EXIST);
+    }
+
+    /**
+     * 返回实体数据，实体为空时返回指定的错误码
+     *
+     * @param data    实体数据
+     * @param errCode 实体为空时的错误码，为null时使用NOT_EXIST
+     */
+    public static <T> ResultData<T> data(T data, BaseErrorCode errCode) {
+        // A null entity gives errCode (NOT_EXIST when errCode is null) with no data. The code only
+        // matters when the entity is null; otherwise the result is always SUCCESS with the entity.
         if (data == null) {
-            return new ResultData<T>(BaseErrorCode.NOT_EXIST);
+            if (errCode == null) {
+                errCode = BaseErrorCode.NOT_EXIST;
+            }
+            return new ResultData<T>(errCode);
         }
         ResultData<T> result = new ResultData<T>(BaseErrorCode.SUCCESS);
         return result.setData((data));
@@ -75,8 +90,24 @@
     public static ResultData<JsonObject> formJson(JsonArray jsonArray) {
         // A null or empty array throws NOT_EXIST instead of returning a result. Otherwise only
         // element 0 becomes the data and any later elements are dropped.
+        return formJson(jsonArray, BaseErrorCode.NOT_EXIST);
+    }
+
+    /**
+     * 从数据库查询返回的Json数组中将第一个Object返回，数组为空时抛出指定的错误码
+     *
+     * @param jsonArray 数据库查询返回的JsonArray
+     * @param errCode   数组为空时的错误码，为null时使用NOT_EXIST
+     */
+    public static ResultData<JsonObject> formJson(JsonArray jsonArray, BaseErrorCode errCode) {
+        // A null or empty array throws errCode (NOT_EXIST when errCode is null) instead of
+        // returning a result. Otherwise only element 0 becomes the data and any later elements
+        // are dropped.
         if (jsonArray == null || jsonArray.size() == 0) {
-            throw new AppException(BaseErrorCode.NOT_EXIST);
+            if (errCode == null) {
+                errCode = BaseErrorCode.NOT_EXIST;
+            }
+            throw new AppException(errCode);
         }
         ResultData<JsonObject> result = new ResultData<JsonObject>(BaseErrorCode.SUCCESS);
         return result.setData(jsonArray.getJsonObject(0));
